There is no way to ask the tool how to use it. Running it with a help flag treats the flag as a dataset filename and fails with an I/O error. Passing `-h` or `--help` should print the usage text and exit successfully. That usage text should also explain the one-file and two-file modes.

Today `main` only checks how many arguments there are. With zero or more than two, it prints `help()` and exits with -1. With one or two, every argument is treated as a path and handed to `DataSet.setFileName`, and then `read()` is called. So `dna --help` sets the filename to `--help`. The read then probably fails because no such file exists, and that comes out as the wrapped "Input/Output Error: ..." exception. The only way to see the usage text today is to give a wrong number of arguments, and even then the exit status signals failure. The usage text itself is one line and does not say what the optional second file does. Only the code comments explain that the two files are joined, with the first file's rows first.

I want to check for `-h` or `--help` before anything is read, and I want to scan all arguments, not only the first. That way `dna train.dat -h` also shows help instead of failing on a file named `-h`. This check belongs before the argument-count check. The wrong-count path stays as it is, printing help and exiting with -1. An explicit request for help is not an error, so it exits with 0. I keep the existing `help()` method and only extend its text, because it is public and already printed on the error path.

Edge case: a dataset file literally named `-h` or `--help` can no longer be passed as is. It can still be reached as `./-h`, which seems an acceptable trade. Normal runs such as `data.dat`, or `train.dat` with `test.dat`, contain neither flag. Their output and exit status stay exactly as today, so the existing tests are unaffected.

Examples: `dna --help` today tries to read a file called `--help` and throws an IOException. Afterwards it prints the usage text and exits with 0. `dna a.dat b.dat c.dat` still prints help and exits with -1. A test should pin down that `-h` and `--help` print text containing "Usage:" and exit with 0, and that the flag wins even when it is given next to a filename.

@@ -22,6 +22,14 @@
 		// Variables for the datasets
 		double[][] inputs = null;
 		double[][] outputs = null;
+		
+		// Show the usage information when it is explicitly requested
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-h") || args[i].equals("--help")) {
+				System.out.println(help());
+				System.exit(0);
+			}
+		}
 		
 		// Check the parameters
 		if (args.length < 1 || args.length > 2) {
@@ -361,7 +369,13 @@
 		String helpString = new String();
 		helpString = "Data Noise Analysis\n\n";
 		helpString = helpString + "Usage:\n"
-				+ "dna /path/to/train_dataset [/path/to/test_dataset]\n";
+				+ "dna /path/to/train_dataset [/path/to/test_dataset]\n"
+				+ "dna -h | --help\n\n"
+				+ "With one file, the measures are computed on that dataset.\n"
+				+ "With two files, both are joined into one dataset, the rows of\n"
+				+ "the first file followed by those of the second.\n\n"
+				+ "Options:\n"
+				+ "  -h, --help\tShow this help and exit\n";
 		return helpString;
 	}
 }
